Exposure reports already send a message's action and title when it has no group id. The upload receipt, upload click and notification click reports have no way to do this, so an ungrouped message that is counted as shown cannot be matched with its receipt or its click. Let callers supply action and title for these three reports too, under the rule that exposure already follows: they are sent only when the group id is null or empty, and blank values are left out. Existing Kotlin and Java calls must keep working and produce the same payloads as today.

The exposure report already handles a message without a group. When groupId is non-empty it writes only groupId, and otherwise it falls back to action and title, skipping either one if it is null or blank. That gives whoever reads the data something to recognise the message by. The rule sits inline in the exposure code, so no other event can share it.

The other three events that carry a groupId stop short of this. postPushUploadReceipt and postPushUploadClick put groupId into the JSON and go straight on to logging and posting. postPushNotificationClick writes groupId only when it is non-empty and has no else branch. None of the three signatures has a parameter for action or title, so a caller that knows both values has nowhere to pass them.

The consequence is a gap between events that describe the same message. An ungrouped message can show up in the exposure data with an action of "open", while its click has no groupId, no action and no title. Exposures and clicks are probably compared to see how messages perform, and for ungrouped messages that comparison cannot be made per message from these fields.

I want the three events to follow the exposure rule exactly, not a close variant of it. Copying the nested blank checks into three more methods would work at first, but four copies could drift apart, and the fields are only useful for matching if all events agree on when they appear. So I move the rule into one private function, putActionAndTitleIfUngrouped, and call it from all four places, including the exposure report.

The function deliberately does not write groupId. The events disagree on an empty group today: the receipt and the upload click put the value directly, so "" is sent as an empty string, while the notification click and the exposure drop it. Readers of the data may depend on either form, so folding groupId into the shared function would change one pair or the other. Each method keeps its own groupId line, and the shared function only decides about action and title.

The condition on groupId stays TextUtils.isEmpty, which looks only at length. A groupId of two spaces therefore still counts as a group and suppresses the fallback, as it does for exposure now. The checks on action and title stay isNullOrBlank, so whitespace-only text is dropped. Mixing the two checks looks a little uneven, but unifying them would change exposure payloads, which nobody is asking for.

For the signatures I append action and title after the last existing parameter, each defaulting to null. PushRdsManager calls postPushUploadClick positionally with groupId as the final argument, and that call still compiles and binds every value as before. Putting the new parameters anywhere earlier would be risky, because so many neighbours are also String? and a shifted argument could go unnoticed by the compiler.

Kotlin defaults alone do not help a Java caller, and they also remove the old method signature from the compiled class. I therefore mark the three methods with JvmOverloads, which keeps a variant with the old parameter list. It also creates a variant that takes action without title, which is harmless because a missing title is simply not written. JvmOverloads belongs to kotlin.jvm, which Kotlin imports by default on the JVM, so it needs no import.

Take a receipt with groupId "", where the caller knows the action "open" and the title "Sale". Today the payload has groupId "" and nothing else that says which message it was, because the two values cannot be passed. With the change, the same call plus the two extra arguments gives groupId "", action "open" and title "Sale". If the caller leaves the arguments out, both are null, both checks fail, and the message fields are just groupId "" as now.

Now take a notification click with groupId null, action "open" and title " ". The present code skips groupId and writes nothing in its place. The new code also skips groupId, then writes action "open" and drops the title because it is blank. With groupId "g1" and the same action and title, only groupId "g1" is written, since the shared function returns before it looks at either value.

The exposure payload has to come out unchanged. A non-empty groupId still leads to groupId alone, and an empty one still leads to the non-blank values among action and title. The call sits where the else branch was, directly before bizType, so the order in which keys are put is the same too. Only the place where the rule is written moves.

An alternative would be to send action and title always, even alongside a groupId. That is simpler to explain, but it would make the three events differ from exposure and would enlarge payloads that the group already identifies. A title is also message text, which is a good reason to send it only when nothing better is available. I also leave bizType out, because exposure sends it whether or not a group exists, so it is not part of the fallback.

Some comments need attention as well. The description of postPushUploadReceipt compares its fields with postPushUploadToken and would become incomplete, so it has to mention the fallback. In the notification click, the comment says every later string field is dropped when null or empty, which is too simple for action and title. The explanation in the exposure code, with its example, belongs with the shared function. The statement that receipt and upload click payloads are identical stays true only because both gain the same call.

Tests should pin down the JSON string passed to postEvent. For each of the three events I would check a non-empty groupId with action and title supplied, an empty and a null groupId with both supplied, a blank title, and a call in the old form without the new arguments. The empty case should also assert that the receipt and the upload click keep groupId "" while the notification click omits the key. One exposure case with groupId "", action "open" and title " " guards the move. The fallback reaches real data only once callers pass the two values, and whether they have them at click time still has to be checked.

@@ -216,13 +216,42 @@
 
 
     /**
+     * Adds action and title to the payload of a message that has no group. When groupId is
+     * non-empty, neither field is written, because the group already identifies the message.
+     *
+     * isNullOrBlank is used for both fields, so whitespace-only values are dropped too. For
+     * example, groupId "" with action "open" and title " " adds action "open" and no title.
+     *
+     * The groupId field itself is left to the caller, because the events treat an empty value
+     * differently: the upload events send "", while the notification events drop the key.
+     */
+    private fun putActionAndTitleIfUngrouped(
+        json: JSONObject, groupId: String?, action: String?, title: String?
+    ) {
+        if (!TextUtils.isEmpty(groupId)) {
+            return
+        }
+        if (!action.isNullOrBlank()) {
+            json.put("action", action)
+        }
+        if (!title.isNullOrBlank()) {
+            json.put("title", title)
+        }
+    }
+
+    /**
      * Builds the same fields as postPushUploadToken, except that groupId takes the place of
-     * source.
-     */
+     * source, and that action and title are added for a message without a group.
+     *
+     * @param action sent only when groupId is null or empty; left out when null or blank
+     * @param title sent only when groupId is null or empty; left out when null or blank
+     */
+    @JvmOverloads
     fun postPushUploadReceipt(
         context: Context?, channel: Int, deviceChannel: Int,
         token: String?, rcode: Int, model: String?, networkType: String?,
-        errMsg: String?, systemVersion: String?, host: String?, groupId: String?
+        errMsg: String?, systemVersion: String?, host: String?, groupId: String?,
+        action: String? = null, title: String? = null
     ) {
         MethodTracer.i(84555)
         val json = JSONObject()
@@ -251,7 +280,9 @@
             json.put("transactionId", transactionId)
             // groupId is put without the isEmpty check. Android's JSONObject.put drops the key for
             // a null value, so null means no groupId field, while "" is sent as an empty string.
+            // In both cases action and title are added if the caller supplied them.
             json.put("groupId", groupId)
+            putActionAndTitleIfUngrouped(json, groupId, action, title)
 
             PushLogzUtil.logD(TAG, "postPushUploadReceipt = $json")
             RdsAgentFactory.getRdsAgent().postEvent(
@@ -270,11 +301,16 @@
     /**
      * Produces exactly the same payload as postPushUploadReceipt; only the event name differs. The
      * two payloads stay identical only if both are edited together.
-     */
+     *
+     * @param action sent only when groupId is null or empty; left out when null or blank
+     * @param title sent only when groupId is null or empty; left out when null or blank
+     */
+    @JvmOverloads
     fun postPushUploadClick(
         context: Context?, channel: Int, deviceChannel: Int,
         token: String?, rcode: Int, model: String?, networkType: String?,
-        errMsg: String?, systemVersion: String?, host: String?, groupId: String?
+        errMsg: String?, systemVersion: String?, host: String?, groupId: String?,
+        action: String? = null, title: String? = null
     ) {
         MethodTracer.i(84556)
         val json = JSONObject()
@@ -302,6 +338,7 @@
             }
             json.put("transactionId", transactionId)
             json.put("groupId", groupId)
+            putActionAndTitleIfUngrouped(json, groupId, action, title)
 
             PushLogzUtil.logD(TAG, "postPushUploadClick = $json")
             RdsAgentFactory.getRdsAgent().postEvent(
@@ -382,20 +419,25 @@
      * @param deviceChannel 设备的类型
      * @param model 手机型号
      * @param networkType 网络制式
-     */
+     * @param action 消息动作，仅在groupId为空时上报
+     * @param title 消息标题，仅在groupId为空时上报
+     */
+    @JvmOverloads
     fun postPushNotificationClick(
         context: Context?,
         groupId: String?, channel: Int, deviceChannel: Int,
         sdkVersion: String?, model: String?, networkType: String?, token: String?,
         msgType: Int, appLiveStatus: Int, notifStatus: Boolean, pushAppId: String?,
-        systemVersion: String?
+        systemVersion: String?,
+        action: String? = null, title: String? = null
     ) {
         MethodTracer.i(84552)
         val json = JSONObject()
         try {
             // These three fields always appear, with notifStatus as 1 or 0. Every string field
             // after them is dropped when null or empty, including token and pushAppId, which the
-            // doc comment above does not list.
+            // doc comment above does not list. action and title are also dropped when they are
+            // blank or when groupId is non-empty.
             json.put("msgType", msgType)
             json.put("appLiveStatus", appLiveStatus)
             json.put("notifStatus", if (notifStatus) 1 else 0)
@@ -405,6 +447,7 @@
             if (!TextUtils.isEmpty(groupId)) {
                 json.put("groupId", groupId)
             }
+            putActionAndTitleIfUngrouped(json, groupId, action, title)
             json.put("channel", channel)
             json.put("deviceChannel", deviceChannel)
             if (!TextUtils.isEmpty(pushAppId)) {
@@ -464,21 +507,11 @@
             if (!TextUtils.isEmpty(sdkVersion)) {
                 json.put("sdkVersion", sdkVersion)
             }
-            // When groupId is non-empty, action and title are never sent. Only when groupId is
-            // null or empty are they considered as a fallback.
+            // A null or empty groupId is dropped, and action and title then serve as a fallback.
             if (!TextUtils.isEmpty(groupId)) {
                 json.put("groupId", groupId)
-            } else {
-                // Here isNullOrBlank is used, so whitespace-only values are dropped too. For
-                // example, groupId "" with action "open" and title " " sends action "open" and no
-                // title.
-                if (!action.isNullOrBlank()) {
-                    json.put("action", action)
-                }
-                if (!title.isNullOrBlank()) {
-                    json.put("title", title)
-                }
-            }
+            }
+            putActionAndTitleIfUngrouped(json, groupId, action, title)
             // bizType is always present; null becomes "", so readers see an empty string rather
             // than a missing key.
             json.put("bizType", bizType ?: "")
